Hiding a notification can act on the wrong one. The list can shrink between the moment a row's menu is opened or a delete is sent and the moment that action completes, for example when two deletes overlap. The screen then asks the server to delete a neighbour, or takes a neighbour off the list. A delete should always concern the notification the user picked, wherever its row now stands. If that notification has already left the list, nothing should be sent and no other row should disappear. A single delete must behave as it does now.

A delete has two halves, and both identify the notification by row index. onDeleteClick receives the item the user picked along with a position, but it passes only the position to sendStatusUpdate. Later, onSuccess reads pos out of the request payload, parses it and calls notifications.remove with that number. Each half assumes that the list has not changed since the index was taken.

That assumption fails as soon as one row leaves the list while another index is still pending. Every row below the removed one moves up by one, but the stored numbers do not follow. The progress dialog probably makes overlap uncommon, but it cannot be relied on as a lock: the documentation of these requests suggests nothing that orders the replies, and the same notification can in principle be submitted twice.

Take rows with nids 41, 42, 43 and 44, with deletes pending for 41 at pos 0 and 43 at pos 2. The reply for 41 leaves 42, 43, 44. The reply for 43 then removes index 2, which is 44. The user loses a notification they never touched and still sees the one they hid. With only 41, 42 and 43 to start with, index 2 no longer exists by then, so remove throws and 43 simply stays. With the lookup, the search for 43 starts at index 2, finds 44, steps to index 1, finds 43 and removes that row.

The sending half is worse, because it reaches the server. Say the menu is opened for 42 at position 1 in 41, 42, 43, and a reply then removes 41. When the user confirms, position 1 holds 43. sendStatusUpdate is given nothing but the index, so it can only name the notification now at that index, and the request goes out for 43. Looking up the item's own nid first gives row 0, and the request goes out for 42 with pos 0.

The nid is the right identity to use. The request tag is already built from it, and onSuccess already checks the tag against the nid in the payload, so the confirmed nid is at hand in both halves. I considered looking the item up by object with indexOf, but the item handed to onDeleteClick may be a copy if the menu has been restored from saved state, and the reply carries only strings. Comparing nids works in both places through one helper, findRow.

I do not want to drop the position altogether. The list is filled by appending pages, and rows otherwise only leave it, so an item can stay where it was or move up, never down. The old index is therefore a good place to start, and walking from there towards the top finds the item at its new place. It also behaves sensibly if paging ever delivers the same nid twice: the row the user acted on, or the closest one above it, is chosen ahead of a distant duplicate. Since the search depends on that ordering, I want it written down at the list field, where someone adding an insert or a sort would see it.

Deleting the same notification twice is the other case worth following. With 41, 42, 43 and two deletes sent for 42 at pos 1, the first reply leaves 41 and 43, and today the second reply removes 43. With the lookup, index 1 is 43 and index 0 is 41, so the result is -1, and the existing position>=0 check leaves the list alone. In onDeleteClick a result of -1 means the picked notification is already gone, so I return before the progress dialog opens; otherwise a dialog would be showing with no request behind it.

An item without a usable nid needs its own rule. Searching for a null or blank value could match some other row that also lacks one, so in that case only the expected index is accepted, and only if the row there has no nid either. That keeps a lone delete of such a row working as before, and does nothing when the row at that index clearly belongs to another notification. A null item passed to onDeleteClick still falls back to the given position, so a caller that passes only the index gets what it gets today.

The request itself keeps its keys, its tag and its pos value, since the server may depend on them. Only the role of pos changes, from the row to remove to a starting point for the search, and the comment beside the request has to say so. The signatures of onDeleteClick and sendStatusUpdate stay as they are, so whoever implements or calls them is unaffected.

There is already a test that opens a row's menu and expects one notification to be left, and the plain case should still pass it, because the nid matches at the first index tried. New tests should pin down two deletes whose replies arrive top row first, a repeated reply for the same nid leaving its neighbours in place, and a menu confirmed after a row above it has gone, checking the nid that is sent. A row without a nid deserves a small case of its own.

@@ -73,7 +73,8 @@
 
     /**
      * The single list of loaded items across all pages. The adapter is built on this same object,
-     * so it must be changed only together with an adapter notify call.
+     * so it must be changed only together with an adapter notify call. Items are only appended at
+     * the end or removed, never inserted or reordered; findRow relies on that.
      */
     public ArrayList<NotificationItem> notifications =
             new ArrayList<>();
@@ -596,8 +597,8 @@
             if (NetworkChecker.getInstance().isConnected(
                     Justdialb2bApplication.getInstance())) {
             // The request tag joins notification, the type and the nid, so deleting nid 42 is
-            // tagged notificationdel42. pos carries the row index so that onSuccess can find the
-            // row to remove.
+            // tagged notificationdel42. pos carries the row index at the time of sending; rows may
+            // move before the reply, so onSuccess only starts its search for the nid there.
             LinkedHashMap<String, String> headersMap = new LinkedHashMap();
             headersMap.put("app", "gojd");
             headersMap.put("type", type);
@@ -638,10 +639,15 @@
     public void onDeleteClick(NotificationItem item, int position) {
         try {
             if (NetworkChecker.getInstance().isConnected(Justdialb2bApplication.getInstance())) {
+                // Rows may have moved up since the position was taken, so the picked item is
+                // looked up again. If it has already left the list, there is nothing to delete.
+                int row = item == null ? position : findRow(item.getNid(), position);
+                if (row < 0) return;
+
                 // The row is not removed here. The dialog stays up until a response arrives, and
                 // onSuccess removes the row when the delete is confirmed.
                 showProgressDialog();
-                sendStatusUpdate("del",position);
+                sendStatusUpdate("del",row);
             }
         } catch (Exception _e) {}
     }
@@ -674,6 +680,37 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Finds the row that now holds the notification with the given nid. Removals can only move an
+     * item up, so the search runs from the expected row towards the top. For example, nid 43
+     * expected at row 2 is found at row 1 once a row above it has been removed.
+     * @param nid id of the wanted notification
+     * @param expected row the notification had when its position was taken
+     * @return the current row, or -1 if the notification is no longer in the list
+     */
+    private int findRow(String nid, int expected) {
+        if (!hasText(nid)) {
+            // Without an id the item cannot be told from others, so only the expected row is
+            // accepted, and only if that row has no id either.
+            if (expected >= 0 && expected < notifications.size()
+                    && !hasText(notifications.get(expected).getNid())) {
+                return expected;
+            }
+            return -1;
+        }
+
+        for (int i = Math.min(expected, notifications.size() - 1); i >= 0; i--) {
+            if (nid.equals(notifications.get(i).getNid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public final void fetchNotifications() {
@@ -741,7 +778,11 @@
             if (requestTag != null && requestTag.equalsIgnoreCase("notificationbuyer")) {
                 parseNotifications(response);;
             } else if(requestTag != null && requestTag.startsWith("notificationdel") && requestTag.equalsIgnoreCase("notification"+(String)requestPayload.get("type")+(String)requestPayload.get("nid"))){
-                int position = Integer.parseInt((String)requestPayload.get("pos"));
+                // Other deletes may have been answered since this one was sent, so the row is
+                // found by nid. A repeated reply for a row already gone gives -1.
+                int position = findRow(
+                        (String)requestPayload.get("nid"),
+                        Integer.parseInt((String)requestPayload.get("pos")));
                 if(position>=0) {
                     notifications.remove(position);
                     if(adapter!=null) {
